Charts and timelines that label a calendar have to turn a month or weekday number into one of this bundle's keys. Today the only way is to name each of the twelve month constants and seven weekday constants by hand, usually in a switch, and every caller has to get the Monday-first versus Sunday-first order right on its own. We want the bundle to map a standard java.util.Calendar month or day-of-week value, in full or short form, straight to its key, and to reject values outside the calendar range clearly. Existing keys and texts must not change.

The bundle defines one public constant per month and per weekday, in a full and a short form. Each constant is the shared namespace followed by a name, so MONTH_MAY is DvtUtilBundle.MONTH_MAY. The resources table pairs every one of those keys with its text, and getContents hands the table to ListResourceBundle. Lookup works only by key string. The order of the constants carries no meaning, and the weekday comment says so outright.

The weakness is what a calendar-driven caller has to do with this. A time axis or a date label nearly always starts from a number, such as Calendar.MONTH or Calendar.DAY_OF_WEEK out of a java.util.Calendar. The bundle offers no path from that number to a key, so each caller writes its own twelve-way and seven-way switch. Every one of those switches is another chance to be off by one. Calendar months run from zero, and Calendar weeks start on Sunday. The constants here are declared Monday first, which makes a Sunday-first slip easy to miss.

I want the class itself to own that mapping. Every key is already defined in this class, and the resource bundle is where the month and day vocabulary lives, so the mapping belongs here. I plan two public static methods. getMonthKey takes a Calendar month value and a flag for the short form. getDayKey takes a Calendar day-of-week value and the same flag. Each returns the matching key string, which the caller passes to getString exactly as it would pass the constant today.

I back the methods with four private arrays in calendar order. MONTH_KEYS and MONTH_SHORT_KEYS run from January to December. DAY_KEYS and DAY_SHORT_KEYS run from Sunday to Saturday, because Calendar.SUNDAY is the lowest day-of-week value. The arrays stay private so nothing outside can reorder or overwrite an entry. Exposing public arrays looks simpler, but any caller could then assign into them and break every later lookup. Returning a single string from a method also fits the way callers already consume these keys. The arrays hold the same constants the resources table uses, so no key string is written twice.

The index arithmetic follows Calendar's own constants instead of bare numbers. The month index is month minus Calendar.JANUARY, and the day index is dayOfWeek minus Calendar.SUNDAY. That keeps the code readable, and it states the assumed range where it is used. The change therefore needs an import of java.util.Calendar next to the existing ListResourceBundle import. Nothing outside the standard library is involved.

For range checks, I accept months from Calendar.JANUARY through Calendar.DECEMBER and days from Calendar.SUNDAY through Calendar.SATURDAY. Anything else throws an IllegalArgumentException that includes the offending value. The notable edge case is Calendar.UNDECIMBER, a thirteenth month that Calendar defines for lunar calendars. This bundle has no key for it, so it falls outside the check and throws instead of indexing past the end of the array. Negative values and zero for a day of week are rejected the same way. A bare ArrayIndexOutOfBoundsException would also stop the call, but it would not say which argument was wrong.

Here is one example. Today a caller with Calendar.MAY, which is 4, has to write its own switch to reach MONTH_MAY. Afterwards getMonthKey(Calendar.MAY, false) indexes MONTH_KEYS at 4 - 0 = 4 and returns DvtUtilBundle.MONTH_MAY, and getString on this bundle then answers with the row's text "\u4e94\u6708". With the short flag set, the same call returns DvtUtilBundle.MONTH_SHORT_MAY, whose row is also "\u4e94\u6708". The row texts themselves stay as they are.

A second example covers the week. Calendar.SUNDAY is 1, so getDayKey(Calendar.SUNDAY, true) indexes DAY_SHORT_KEYS at 0 and returns DvtUtilBundle.DAY_SHORT_SUNDAY, which maps to "\u9031\u65e5". getDayKey(Calendar.SATURDAY, false) indexes DAY_KEYS at 6 and returns DvtUtilBundle.DAY_SATURDAY. A caller that fed in 8 would get an IllegalArgumentException naming 8, instead of a wrong label or an array error.

I keep the methods static and independent of the bundle instance. The key strings are the same for whichever locale ResourceBundle.getBundle selects, since every key here is the namespace plus a name. That probably holds for the sibling locale bundles as well. A caller can build the key once and look it up in whatever bundle it holds. The methods do not call getString themselves, which keeps them free of locale handling and leaves resolution, and any fallback, where it happens today.

None of this touches the resources table or getContents. Every existing constant keeps its name and value. Because the constants are compile-time strings, classes that inline them keep working without recompilation. The new arrays are private and the methods are additions, so nothing that compiles against this class today can break.

Two comments need updating. The month comment describes the twelve keys and their one row each, and I extend it to mention the calendar-ordered tables that follow the short keys. The weekday comment says the constants start with Monday and that their order has no effect on lookup. Both parts stay true. I add that the ordered day table follows Calendar and starts with Sunday, so nobody mistakes the Monday-first declaration order for the order getDayKey uses.

The arrays live directly after the short month keys and after the short day keys. Each then sits next to the constants it lists, which makes a missing or misplaced entry easy to spot. Every array entry is a compile-time constant declared above it, so there is no forward-reference or static-initialisation-order risk. The methods go after getContents so the bundle contract stays at the top of the method section.

A test should walk Calendar.JANUARY through Calendar.DECEMBER in both forms and check that each key is the expected constant and resolves through getString on this bundle. It should walk Calendar.SUNDAY through Calendar.SATURDAY the same way, with particular checks on Sunday at the start and Saturday at the end to pin the Sunday-first order. It should assert that Calendar.UNDECIMBER, -1, 0 for a day and 8 for a day all throw IllegalArgumentException. It should also check that the resources table still has the same number of rows and the same values as before.

@@ -8,6 +8,7 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,7 +33,8 @@
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
   /**
    * Twelve keys for full month names, one per month, and each has exactly one row in the resources
-   * table.
+   * table. They also appear, in calendar order, in the ordered month tables that follow the
+   * abbreviated keys, which getMonthKey reads.
    */
   public static final String MONTH_JANUARY = DVT_AMX_PREFIX + "MONTH_JANUARY";
   public static final String MONTH_FEBRUARY = DVT_AMX_PREFIX + "MONTH_FEBRUARY";
@@ -63,8 +65,24 @@
   public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
   public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
   /**
+   * Full month keys in calendar order, indexed by a java.util.Calendar month value less
+   * Calendar.JANUARY. Kept private so callers cannot reorder them; see getMonthKey.
+   */
+  private static final String[] MONTH_KEYS = {
+    MONTH_JANUARY, MONTH_FEBRUARY, MONTH_MARCH, MONTH_APRIL,
+    MONTH_MAY, MONTH_JUNE, MONTH_JULY, MONTH_AUGUST,
+    MONTH_SEPTEMBER, MONTH_OCTOBER, MONTH_NOVEMBER, MONTH_DECEMBER};
+  /**
+   * Abbreviated month keys in the same calendar order as MONTH_KEYS.
+   */
+  private static final String[] MONTH_SHORT_KEYS = {
+    MONTH_SHORT_JANUARY, MONTH_SHORT_FEBRUARY, MONTH_SHORT_MARCH, MONTH_SHORT_APRIL,
+    MONTH_SHORT_MAY, MONTH_SHORT_JUNE, MONTH_SHORT_JULY, MONTH_SHORT_AUGUST,
+    MONTH_SHORT_SEPTEMBER, MONTH_SHORT_OCTOBER, MONTH_SHORT_NOVEMBER, MONTH_SHORT_DECEMBER};
+  /**
    * Full weekday keys, starting with Monday; lookup goes by the key string alone, so the order of
-   * these constants has no effect.
+   * these constants has no effect. The ordered day tables further down follow java.util.Calendar
+   * instead and start with Sunday.
    */
   public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
   public static final String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY";
@@ -83,6 +101,19 @@
   public static final String DAY_SHORT_FRIDAY = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY";
   public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
   public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+  /**
+   * Full weekday keys in java.util.Calendar order, indexed by a day-of-week value less
+   * Calendar.SUNDAY. Kept private so callers cannot reorder them; see getDayKey.
+   */
+  private static final String[] DAY_KEYS = {
+    DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY,
+    DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY};
+  /**
+   * Abbreviated weekday keys in the same Calendar order as DAY_KEYS.
+   */
+  private static final String[] DAY_SHORT_KEYS = {
+    DAY_SHORT_SUNDAY, DAY_SHORT_MONDAY, DAY_SHORT_TUESDAY, DAY_SHORT_WEDNESDAY,
+    DAY_SHORT_THURSDAY, DAY_SHORT_FRIDAY, DAY_SHORT_SATURDAY};
   /**
    * Morning and afternoon markers, which the table keeps as the ASCII text AM and PM.
    */
@@ -250,4 +281,39 @@
   public Object[][] getContents() {
     return resources;
   }
+
+  /**
+   * Returns the key for a month given as a java.util.Calendar month value, from Calendar.JANUARY
+   * through Calendar.DECEMBER, so callers walking a calendar need not spell out each constant.
+   *
+   * @param month a Calendar month value
+   * @param shortForm true for the abbreviated key, false for the full-name key
+   * @return the matching key, ready to pass to getString
+   * @throws IllegalArgumentException if month is outside Calendar.JANUARY to Calendar.DECEMBER,
+   *         which includes Calendar.UNDECIMBER
+   */
+  public static String getMonthKey(int month, boolean shortForm) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Invalid month: " + month);
+    }
+    String[] keys = shortForm ? MONTH_SHORT_KEYS : MONTH_KEYS;
+    return keys[month - Calendar.JANUARY];
+  }
+
+  /**
+   * Returns the key for a weekday given as a java.util.Calendar day-of-week value, from
+   * Calendar.SUNDAY through Calendar.SATURDAY.
+   *
+   * @param dayOfWeek a Calendar day-of-week value
+   * @param shortForm true for the abbreviated key, false for the full-name key
+   * @return the matching key, ready to pass to getString
+   * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public static String getDayKey(int dayOfWeek, boolean shortForm) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    String[] keys = shortForm ? DAY_SHORT_KEYS : DAY_KEYS;
+    return keys[dayOfWeek - Calendar.SUNDAY];
+  }
 }
